The forest theme draws every trap from one flat table in which all thirty-two traps weigh the same, whatever the floor. So the very first forest floors can roll traps such as disintegration, explosive or pitfall traps just as often as a worn dart. The only depth scaling is in how many traps appear. Forest floors should hold back a small set of harsher traps until the player is a few floors in, and use the full table as today from that depth on. Adding or removing a trap should also stop needing two parallel arrays kept in step by hand.

Today `painter()` builds a `CavesPainter` and passes `setTraps` three things: `nTraps()`, an inline `Class<?>[]` of thirty-two trap classes, and an inline `float[]` of thirty-two ones. The comment above it admits the weakness. The two arrays line up only by position, so changing a frequency means finding the matching slot by counting. Every weight is also a literal 1, so the table is the same at every depth. `nTraps()` already scales with `Dungeon.depth`, from 5..10 at depth 0 up to 15..40 at depth 10, but the kind of trap does not. That is the gap I want to close. A shallow forest floor can place `DisintegrationTrap` or `ExplosiveTrap` with the same odds as `WornDartTrap`.

`Dungeon` builds a `ForestLevel` for depths up to 10, so the theme covers both the easiest floors and fairly deep ones. A depth gate fits that range better than one fixed table.

I will keep the gate deliberately simple. A private constant `HARSH_TRAP_DEPTH` is set to 4. A private array `HARSH_TRAPS` lists the traps to hold back: `DisintegrationTrap`, `ExplosiveTrap`, `PitfallTrap`, `BlazingTrap`, `CursingTrap` and `WarpingTrap`. While `Dungeon.depth` is below 4, those entries get weight 0. Everything else, and the harsh entries from depth 4 on, keeps weight 1, exactly as now. I also considered ramping the harsh weights up with depth. That creates a second curve to tune next to `nTraps()` and makes the numbers hard to predict. A single threshold is easy to explain and easy to test, and a later change can still refine it inside one method.

The weights should come from the class array itself, so the parallel arrays go away. `painter()` will first build a local `trapClasses` array with the same thirty-two classes in the same order. It then calls `setTraps(nTraps(), trapClasses, trapChances(trapClasses))`. The new `protected float[] trapChances(Class<?>[] trapClasses)` returns exactly one weight per entry, in order. It checks each class against `HARSH_TRAPS` with `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import. Because the weights are derived per class and not per index, adding or removing a trap now touches only the class array. A harsh trap that is dropped from the table simply has no effect. I make the method protected and not private so a subclass theme can reuse or adjust it.

The other obvious route is to hard-code a second float array for shallow floors. That would double the alignment problem the comment already warns about, so I reject it.

Evaluation order stays safe. Java evaluates arguments left to right, so `nTraps()` still runs first and draws its random count before `trapChances` runs. `trapChances` only reads `Dungeon.depth` and draws nothing random, so the sequence of random draws in `painter()` does not change. The array is local to each call, so no two painters share a table. The file header says `painter()` relies on `Dungeon.depth` being set first. That now applies to `trapChances` as well, so I will update that comment. The comment inside `painter()` that says all weights are 1 and that both arrays must be edited at the same index becomes false, so I will rewrite it too.

Here are two examples. At depth 2, today every trap has weight 1 out of 32, so `ExplosiveTrap` is picked with probability 1/32 per trap. With the gate, the six harsh entries get 0, so 26 traps share the draws and each gets 1/26. `ExplosiveTrap` can no longer appear. At depth 6, all thirty-two entries get weight 1 under both the present and the new code, so the odds are identical. At exactly depth 4 the comparison `depth < HARSH_TRAP_DEPTH` is false, so the full table applies from that floor on.

There are a few edge cases. Only six of the thirty-two traps are harsh, so the shallow table never becomes all zeros. Whatever picks from the weights probably ignores zero-weight entries, since `Random.chances` works on relative weights. That still has to be checked for the painter's placement loop. A depth of 0, which `nTraps()` already handles, is simply shallow. Constructors, textures, room counts, tile names and descriptions are all untouched. `new ForestLevel()` in `LevelsTest` and `Dungeon` keeps working unchanged, and no saved data depends on the weights.

A test should pin down three things. For depths 0 to 3, `trapChances` applied to the painter's table gives 0 for each `HARSH_TRAPS` class and 1 for the rest. For depth 4 and above, every weight is 1. The returned array always has the same length as the class array passed in. A second check can confirm that a class array without any harsh trap gets all ones at every depth.

@@ -1,9 +1,10 @@
 /*
  * Defines a themed regular level whose layout is painted by a CavesPainter. It supplies two color
  * values, tile and water textures, a standard room count, a trap count that rises with depth, and
- * an equally weighted trap table. It also overrides the text for a few terrain types. painter()
- * calls nTraps(), which reads the shared Dungeon.depth, so the depth must be set before the
- * painter is built. The createMobs override does nothing. Tiles not handled in the switch
+ * a trap table that holds back a few harsher traps on shallow floors. It also overrides the text
+ * for a few terrain types. painter() calls nTraps() and trapChances(), which both read the shared
+ * Dungeon.depth, so the depth must be set before the painter is built. The createMobs override
+ * does nothing. Tiles not handled in the switch
  * statements are passed to RegularLevel.
  */
 package com.lorbevan.work.levels.themes;
@@ -49,7 +50,24 @@
 import com.lorbevan.work.messages.Messages;
 import com.watabou.utils.Random;
 
+import java.util.Arrays;
+
 public class ForestLevel extends RegularLevel {
+
+    /**
+     * Shallowest depth at which the traps in HARSH_TRAPS can be placed. On shallower floors they
+     * get weight 0 and the remaining traps share the draws equally.
+     */
+    private static final int HARSH_TRAP_DEPTH = 4;
+
+    /**
+     * Traps kept out of the forest until HARSH_TRAP_DEPTH. A class listed here only has an effect
+     * if it also appears in the trap table built by painter().
+     */
+    private static final Class<?>[] HARSH_TRAPS = {
+            DisintegrationTrap.class, ExplosiveTrap.class, PitfallTrap.class,
+            BlazingTrap.class, CursingTrap.class, WarpingTrap.class
+    };
 
     /**
      * Assigns the two inherited color fields. All other theme behaviour comes from the overrides
@@ -79,38 +97,43 @@
     @Override
     public Painter painter() {
         // Every call creates a new CavesPainter and draws a new trap count, because nTraps() runs
-        // inside the builder chain. The weight array lines up with the class array position by
-        // position, 32 entries each. Changing a trap's frequency means editing its matching
-        // weight, and adding or removing a trap means editing both arrays at the same index. All
-        // weights are 1.
+        // inside the builder chain. The weights come from trapChances(), which returns one weight
+        // per entry of trapClasses in the same order, so adding or removing a trap only means
+        // editing this array. Traps in HARSH_TRAPS get weight 0 below HARSH_TRAP_DEPTH; every
+        // other weight is 1.
+        Class<?>[] trapClasses = new Class<?>[]{
+                WornDartTrap.class, WeakeningTrap.class, WarpingTrap.class,
+                ToxicTrap.class, TeleportationTrap.class, SummoningTrap.class,
+                StormTrap.class, ShockingTrap.class, RockfallTrap.class, PoisonDartTrap.class,
+                PitfallTrap.class, OozeTrap.class, SpikeTrap.class, GrippingTrap.class, WebTrap.class,
+                FrostTrap.class, FlockTrap.class, FlashingTrap.class, ExplosiveTrap.class,
+                IceCreamTrap.class,  DisintegrationTrap.class, DisarmingTrap.class, CursingTrap.class, CorrosionTrap.class,
+                ConfusionTrap.class, ChillingTrap.class, BurningTrap.class, BlazingTrap.class, AlarmTrap.class,
+                LarvaTrap.class, KeyMistTrap.class, FogTrap.class,
+        };
+
         RegularPainter painter = new CavesPainter()
                 .setWater(0.10f, 3)
                 .setGrass(0.10f, 5)
-                .setTraps(nTraps(),
-                        new Class<?>[]{
-                                WornDartTrap.class, WeakeningTrap.class, WarpingTrap.class,
-                                ToxicTrap.class, TeleportationTrap.class, SummoningTrap.class,
-                                StormTrap.class, ShockingTrap.class, RockfallTrap.class, PoisonDartTrap.class,
-                                PitfallTrap.class, OozeTrap.class, SpikeTrap.class, GrippingTrap.class, WebTrap.class,
-                                FrostTrap.class, FlockTrap.class, FlashingTrap.class, ExplosiveTrap.class,
-                                IceCreamTrap.class,  DisintegrationTrap.class, DisarmingTrap.class, CursingTrap.class, CorrosionTrap.class,
-                                ConfusionTrap.class, ChillingTrap.class, BurningTrap.class, BlazingTrap.class, AlarmTrap.class,
-                                LarvaTrap.class, KeyMistTrap.class, FogTrap.class,
-                        },
-                        new float[]{
-                                1, 1, 1,
-                                1, 1, 1,
-                                1, 1, 1, 1,
-                                1, 1, 1, 1, 1,
-                                1, 1, 1, 1,
-                                1, 1, 1, 1, 1,
-                                1, 1, 1, 1, 1,
-                                1, 1, 1,
-                        }
-                )
+                .setTraps(nTraps(), trapClasses, trapChances(trapClasses))
                 ;
 
         return painter;
+    }
+
+    /**
+     * Returns one weight per entry of trapClasses, in the same order. A class listed in
+     * HARSH_TRAPS gets weight 0 while Dungeon.depth is below HARSH_TRAP_DEPTH. Every other entry,
+     * and every harsh entry from that depth on, gets weight 1.
+     */
+    protected float[] trapChances(Class<?>[] trapClasses) {
+        boolean shallow = Dungeon.depth < HARSH_TRAP_DEPTH;
+        float[] chances = new float[trapClasses.length];
+        for (int i = 0; i < trapClasses.length; i++) {
+            boolean harsh = Arrays.asList(HARSH_TRAPS).contains(trapClasses[i]);
+            chances[i] = shallow && harsh ? 0 : 1;
+        }
+        return chances;
     }
 
     @Override
